GridBundle's formatted lookups take a locale, but only use it to pick the resource bundle. The arguments are formatted by a MessageFormat built for the JVM default locale. A grid rendered for a German user can therefore show "1,500" where "1.500" is expected. Dates in messages always use the server's time zone.

Formatted messages should format numbers and dates for the locale the caller asks for. Callers should also be able to pass a time zone for date arguments. Existing calls must keep their results, including the missing-key exception.

Today the formatted lookup, getString with an Object array and a locale, does three things. It reads the pattern from getBundle(locale), builds a MessageFormat with new MessageFormat(pattern), and calls format(allArgs). The locale picks the bundle and nothing else. The one-argument constructor of MessageFormat uses the default locale. That default drives both the subformats it creates for patterns like {0,number} or {0,date} and the formats it makes on the fly for bare {n} arguments that hold a Number or a Date. So the locale the caller passes governs the words of the message but not its numbers. The Object-arg overload feeds into the same method and has the same gap.

Here is a concrete case. Suppose the JVM default is US English and a page asks for Pager_RowOfRows with {1500, 2000} and Locale.GERMAN. The current code prints the numbers as "1,500" and "2,000" in whatever pattern the German lookup yields. With the new code the formatter is built for Locale.GERMAN, so the same call prints "1.500" and "2.000". The call the program already makes, Pager_RowOfRows with {3, 10} and Locale.ENGLISH, gives "Row 3 of 10" under both versions. Small integers have no grouping separator in either locale, and Pager_Page with 2 still gives "Page 2". The locale fix itself is simply to use the two-argument constructor, new MessageFormat(pattern, locale).

Dates have a second problem that the locale alone does not solve. Every date format MessageFormat makes uses the JVM's default time zone. A grid that shows a timestamp for a user in another zone has no way to get it rendered in that user's zone. I want to add a public overload that takes a TimeZone after the locale. The existing three-argument Object array method then delegates to it with null. Null means "leave time zones alone", which keeps the old path free of any new behaviour apart from the locale. The new overload has to be public and callers must name it, since there is no other way to hand in a zone.

Applying the zone has two cases. When the pattern names a date or time subformat, such as {0,date} or {0,time,short}, MessageFormat has already created a DateFormat for that element when the pattern is parsed. getFormats returns those same objects in a new array, so calling setTimeZone on each DateFormat in it changes what the formatter will use. The bare case is harder. A plain {0} with a Date argument has no stored format at all. MessageFormat creates a short date and short time DateFormat for its locale at format time, and that format uses the default zone.

For the bare case I use getFormatsByArgumentIndex. Wherever the slot for an argument is null and the argument itself is a Date, I install DateFormat.getDateTimeInstance(SHORT, SHORT, locale) with the requested zone through setFormatByArgumentIndex. That style matches what MessageFormat would have built, so the only visible change is the zone. One caveat applies: setFormatByArgumentIndex affects every element that uses that argument index, and getFormatsByArgumentIndex reports the format of the last such element. A pattern that mixes a bare {0} and a {0,date} for the same Date could have its explicit element overridden. No grid message does that, and I will say so in the comment rather than build a parser for it.

This needs the arguments when the formatter is built, not only when it is used. So the private helper takes the pattern, the locale, the zone and the argument array. It returns early when the zone is null, so the plain path is just the locale-aware constructor. It also tolerates a null argument array, because MessageFormat itself prints unfilled placeholders as {n} when no arguments are given.

I considered doing the zone work in the caller by pre-formatting Date arguments into Strings. That would lose the pattern's own choice of date style, and it would duplicate MessageFormat's defaulting rules. Configuring the formatter keeps the pattern in charge. I also considered setting a default zone or locale globally, but that would leak into every other formatter in the process. It is not acceptable inside a tag library.

Error behaviour stays as it is. The one-key lookup still catches everything and returns the System_StringNotFound message. The formatted lookups still let MissingResourceException from getBundle(locale).getString(key) reach the caller, so the existing lookup of "Nothing" still throws as before. A null locale still fails inside getBundle before any formatter is built, so the helper never sees a null locale. That is the same outcome as today.

Beyond the code, several comments need to match. The class comment should say that formatting follows the requested locale. The locale parameter docs on the Object and Object array overloads should say the locale is also used for numbers and dates. The inline note that a missing bundle or key reaches the caller moves into the new four-argument method, which now holds the lookup. The MessageFormat syntax comment stays accurate, and I extend its example with the German grouping case. The new imports are DateFormat, Format, Date and TimeZone.

For tests, the existing English cases should stay green unchanged. I would add a case with a number above a thousand under Locale.GERMAN and check for the period separator. I would also add a date case through the new overload: a fixed Date formatted once with UTC and once with a zone several hours away, expecting the two strings to differ. If there is a message key with an explicit {0,date} or {0,time} element, a third case should check that it also honours the zone.

The three-argument signatures, their results for existing inputs, and the missing-key exception all stay the same. The only change a caller on the old overloads would notice is that digits, separators and date text now follow the locale they pass rather than the server's default.

@@ -2,12 +2,18 @@
 
 import com.bea.wlw.netui.util.Bundle;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Utilty class to encapsulate access to the resources for the GRID tags.
+ * Formatted messages format their numbers and dates for the requested
+ * locale, and optionally for a requested time zone.
  *
  */
 public class GridBundle {
@@ -45,6 +51,48 @@
     }
 
     /**
+     * Build a formatter for a pattern that formats for the given locale and,
+     * when one is given, formats dates in the given time zone.
+     *
+     * @param pattern The MessageFormat pattern.
+     * @param locale The locale for numbers and dates.
+     * @param timeZone The time zone for dates, or null for the default.
+     * @param allArgs The arguments that will be formatted, or null.
+     * @return The formatter for the pattern.
+     */
+    private static MessageFormat createFormatter(String pattern, Locale locale,
+                                                 TimeZone timeZone,
+                                                 Object [] allArgs) {
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        if (timeZone == null)
+            return formatter;
+
+        // Date and time subformats named in the pattern, such as {0,date}.
+        // getFormats returns the formatter's own format objects.
+        Format [] formats = formatter.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof DateFormat)
+                ((DateFormat) formats[i]).setTimeZone(timeZone);
+        }
+
+        // A bare {n} holding a Date gets a short date and time format made at
+        // format time in the default time zone, so give it the same style in
+        // the requested zone. This applies to every element using that index.
+        if (allArgs != null) {
+            Format [] byArgument = formatter.getFormatsByArgumentIndex();
+            for (int i = 0; i < byArgument.length && i < allArgs.length; i++) {
+                if (byArgument[i] == null && allArgs[i] instanceof Date) {
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.SHORT, DateFormat.SHORT, locale);
+                    dateFormat.setTimeZone(timeZone);
+                    formatter.setFormatByArgumentIndex(i, dateFormat);
+                }
+            }
+        }
+        return formatter;
+    }
+
+    /**
      * Retrieve a value from the resource bundle
      *
      * @param key The key for the string resource.
@@ -69,6 +117,7 @@
      * @param key The key for the string resource.
      * @param arg An object to format into the string resource.
      * @param locale The locale to use for retrieving the resource bundle
+     *               and for formatting numbers and dates
      * @return The string identified by the key
      */
     public static String getString(String key,
@@ -83,18 +132,38 @@
      * @param key The key for the string resource.
      * @param allArgs The array of objects to format into the string resource.
      * @param locale The locale to use for retrieving the resource bundle
+     *               and for formatting numbers and dates
      * @return The string identified by the key
      */
     public static String getString(String key, Object [] allArgs,
                                    Locale locale) {
+        return getString(key, allArgs, locale, null);
+    }
+
+    /**
+     * Retrieve a value from the resource bundle, formatting dates in the
+     * given time zone.
+     *
+     * @param key The key for the string resource.
+     * @param allArgs The array of objects to format into the string resource.
+     * @param locale The locale to use for retrieving the resource bundle
+     *               and for formatting numbers and dates
+     * @param timeZone The time zone for formatting dates, or null for the
+     *                 default time zone
+     * @return The string identified by the key
+     */
+    public static String getString(String key, Object [] allArgs,
+                                   Locale locale, TimeZone timeZone) {
 
         // Unlike the one-argument lookup, a missing bundle or key is not caught here, so
         // MissingResourceException reaches the caller.
         String pattern = getBundle(locale).getString(key);
 
         // The pattern is in MessageFormat syntax, where single quotes escape text. For example,
-        // "Row {0} of {1}" with {3, 10} gives "Row 3 of 10".
-        MessageFormat formatter = new MessageFormat(pattern);
+        // "Row {0} of {1}" with {3, 10} gives "Row 3 of 10"; numbers follow the locale, so
+        // 1500 gives "1,500" in English and "1.500" in German.
+        MessageFormat formatter =
+            createFormatter(pattern, locale, timeZone, allArgs);
 
         return formatter.format(allArgs);
     }
